The v28 A0401 conversion has two builders, one for a v30 A0401 and one for a v30 C0401. Each carries its own full copy of the rules for the main section: seller and buyer length limits, permit date parsing, the group mark and the code lookups. The party limits alone are written out four times, so a correction to one can miss the others and the two message types drift apart. Keep each of these main-section rules in one place for both builders. Converted messages must come out exactly as today, including the different permit date fallbacks.

Both builders start from the same v28 A0401 main section and write nearly the same v30 main section. The target classes differ, A0401Body.MainType in one case and C0401Body.MainType in the other, and that seems to be why the whole body is written twice. What is really different between the two is small, and it is buried among long runs of identical lines.

The parties are the worst case. Seller and buyer each get nine setters with the limits 10, 60, 100, 12, 15, 15, 40, 20 and 40, and this happens in both builders, so the same nine numbers stand in four blocks. The comment in the first builder even has to promise that seller and buyer use the same limits field for field. Nothing in the code enforces that promise, and nothing carries it across to the other builder.

The party type is the easy part to share, because both targets take the same v30 UtilBody.RoleDescriptionType and both sources are the v28 one. One helper, toV30Role, can take a v28 party and return a v30 party, with the nine limits written once. All four call sites then use the same method, and the promise in the comment becomes a property of the code.

A missing party needs care. Today a null seller or buyer skips the block, so the setter on the target is never called. I have the helper return null for a null party and keep a null check around setSeller and setBuyer. Passing the null straight to the setter would probably give the same message, but that depends on how the v30 main type initialises its field, and I have no reason to lean on that.

The code fields follow the same reasoning. Buyer remark, customs clearance mark, invoice type and donate mark each check for a blank code, call the v30 enum's lookup and set the field only when the lookup gives something. I move the blank check and the lookup into one small method per enum, and the builders keep the null check before the setter. A blank code and an unrecognised code therefore still leave the field unset.

I considered one generic method taking the lookup and the setter as functions. That would fold the four small methods into one, but it needs lambdas or method references, and nothing in these lines tells me the module is built for Java 8. The other route is anonymous classes, which would be longer than what they replace. Four short, typed methods are plain, and a wrong pairing of enum and setter fails to compile.

A common interface over the two v30 main types would remove more duplication, since one method could then fill either target. That means changing the message model, which other transformers probably use too, and it goes well beyond a tidy-up inside this class. Reflection over setter names would avoid the model change but would give up compile-time checking on an invoice conversion, so I reject that as well.

The permit date is where the builders legitimately disagree. The A0401 side falls back to null when the source is blank or does not parse, while the C0401 side falls back to the date parsed from "9999/01/01". The parsing itself is the same on both sides, with the pattern "yyyy/MM/dd". So parsePermitDate takes the source string and the fallback, and each builder states its own fallback at the call. The difference then shows up as one argument instead of hiding in two similar try blocks.

Take a message whose permit date is an empty string. Under the present lines the A0401 builder leaves permitDate at null and sets null, and the C0401 builder keeps endDate and sets the 9999/01/01 date. Under the new lines parsePermitDate sees a blank source and returns its fallback, which is null in the first case and endDate in the second. If the text is present but the parser throws ParseException, the catch returns the same fallback, which matches what both catch blocks do now.

The C0401 side parses its far-future constant inside a try with an empty catch, so endDate could in theory stay null. I leave that parse where it is. The helper simply returns whatever fallback it is given, so the behaviour in that unlikely case is unchanged too: a missing permit date would come out as null.

The group mark has one wrinkle. Unlike the codes, a blank value is written as an explicit null and not skipped. So the helper returns null for blank input and the builders call setGroupMark unconditionally. With a group mark of " " the present code takes the else branch and sets null, and the new code passes the helper's null to the same setter. With "*" both go through getSubstring with a limit of 1.

I limit this to the main section. The comment on the enum pattern also names tax type and currency, which belong to the amount section, and those lookups stay where they are. That comment has to be reworded, because it describes inline checks that the main section no longer contains, and I say there that the two amount codes still follow the rule in place. The permit word and number stay put as well, since only the C0401 builder turns blanks into empty strings. The print mark "Y" and random number "AAAA" remain in the C0401 builder, because they are not shared rules.

The helpers are private and static because they hold no state and nobody outside the class needs them. The two public builder methods keep their signatures and still return the object they were given, so callers have nothing to adjust. I keep the setter order as it is, with the check number still following the parties and the main remark still sitting between the two code lookups, which makes the before and after easy to compare.

A test should run one fully populated v28 message through both builders and compare every main field, with the same overlong values in seller and buyer so that the four former copies are shown to agree. Further cases should cover a null seller with a buyer present, a blank and an unknown code for each of the four enums, a blank group mark, and a blank and a malformed permit date on both paths. The permit date cases matter most, because swapping the two fallbacks is the one mistake this restructuring makes easy. Ideally these checks pass against the present code first, since the aim is identical output.

@@ -6,7 +6,8 @@
  * strings through InvoiceUtil length limits and maps code strings to v30 enums. It then replaces
  * the payload inside the same TransformObject and returns that object. The C0401 builder also
  * fills defaults that the A0401 builder leaves empty, and toPreVersion offers no backward
- * conversion.
+ * conversion. The main-section rules that both builders share (parties, permit date, group mark
+ * and code lookups) live in the private helpers at the end of the class.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v28;
 
@@ -81,74 +82,37 @@
             m30.setInvoiceDate(V28MsgUtil.toJavaDate(m28.getInvoiceDate()));
             m30.setInvoiceTime(m28.getInvoiceTime());
 
-            com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType seller28 = m28.getSeller();
-            // A missing seller leaves the v30 seller unset, and the buyer block below follows the
-            // same rule. Both use the same limits field for field.
-            if (seller28 != null) {
-                com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType seller30 = new com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType();
-                // set up seller
-                seller30.setIdentifier(InvoiceUtil.getSubstring(seller28.getIdentifier(), 10));
-                seller30.setName(InvoiceUtil.getSubstring(seller28.getName(), 60));
-                seller30.setAddress(InvoiceUtil.getSubstring(seller28.getAddress(), 100));
-                seller30.setPersonInCharge(InvoiceUtil.getSubstring(seller28.getPersonInCharge(), 12));
-                seller30.setTelephoneNumber(InvoiceUtil.getSubstring(seller28.getTelephoneNumber(), 15));
-                seller30.setFacsimileNumber(InvoiceUtil.getSubstring(seller28.getFacsimileNumber(), 15));
-                seller30.setEmailAddress(InvoiceUtil.getSubstring(seller28.getEmailAddress(), 40));
-                seller30.setCustomerNumber(InvoiceUtil.getSubstring(seller28.getCustomerNumber(), 20));
-                seller30.setRoleRemark(InvoiceUtil.getSubstring(seller28.getRoleRemark(), 40));
+            // A missing seller leaves the v30 seller unset, and the buyer below follows the same
+            // rule. toV30Role holds the limits for both.
+            com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType seller30 = toV30Role(m28.getSeller());
+            if (seller30 != null) {
                 m30.setSeller(seller30);
             }
 
-            com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType buyer28 = m28.getBuyer();
-            if (buyer28 != null) {
-                com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType buyer30 = new com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType();
-
-                // set up buyer
-                buyer30.setIdentifier(InvoiceUtil.getSubstring(buyer28.getIdentifier(), 10));
-                buyer30.setName(InvoiceUtil.getSubstring(buyer28.getName(), 60));
-                buyer30.setAddress(InvoiceUtil.getSubstring(buyer28.getAddress(), 100));
-                buyer30.setPersonInCharge(InvoiceUtil.getSubstring(buyer28.getPersonInCharge(), 12));
-                buyer30.setTelephoneNumber(InvoiceUtil.getSubstring(buyer28.getTelephoneNumber(), 15));
-                buyer30.setFacsimileNumber(InvoiceUtil.getSubstring(buyer28.getFacsimileNumber(), 15));
-                buyer30.setEmailAddress(InvoiceUtil.getSubstring(buyer28.getEmailAddress(), 40));
-                buyer30.setCustomerNumber(InvoiceUtil.getSubstring(buyer28.getCustomerNumber(), 20));
-                buyer30.setRoleRemark(InvoiceUtil.getSubstring(buyer28.getRoleRemark(), 40));
-
+            com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType buyer30 = toV30Role(m28.getBuyer());
+            if (buyer30 != null) {
                 m30.setBuyer(buyer30);
             }
 
             m30.setCheckNumber(InvoiceUtil.getSubstring(m28.getCheckNumber(),10));
-            // This is the enum-mapping pattern repeated for buyer remark, customs clearance mark,
-            // invoice type, donate mark, tax type and currency. A blank or null code is skipped. A
-            // code the lookup does not recognise returns null and also leaves the field unset, so
-            // bad codes never throw and never overwrite a value.
-            if (!GenericValidator.isBlankOrNull(m28.getBuyerRemark())) {
-                BuyerRemarkEnum buyerRemark = BuyerRemarkEnum.getBuyerRemarkEnum(m28.getBuyerRemark());
-                if (buyerRemark != null) {
-                    m30.setBuyerRemark(buyerRemark);
-                }
+            // Buyer remark, customs clearance mark, invoice type and donate mark are looked up by
+            // the toV30 helpers, which return null for a blank, null or unrecognised code. A null
+            // leaves the field unset, so bad codes never throw and never overwrite a value. Tax
+            // type and currency in the amount section follow the same rule in place.
+            BuyerRemarkEnum buyerRemark = toV30BuyerRemark(m28.getBuyerRemark());
+            if (buyerRemark != null) {
+                m30.setBuyerRemark(buyerRemark);
             }
             m30.setMainRemark(InvoiceUtil.getSubstring(m28.getMainRemark(), 200));
-            if (!GenericValidator.isBlankOrNull(m28.getCustomsClearanceMark())) {
-                CustomsClearanceMarkEnum customsClearanceMark = CustomsClearanceMarkEnum.getCustomsClearanceMarkEnum(m28.getCustomsClearanceMark());
-                if (customsClearanceMark != null) {
-                    m30.setCustomsClearanceMark(customsClearanceMark);
-                }
+            CustomsClearanceMarkEnum customsClearanceMark = toV30CustomsClearanceMark(m28.getCustomsClearanceMark());
+            if (customsClearanceMark != null) {
+                m30.setCustomsClearanceMark(customsClearanceMark);
             }
             m30.setTaxCenter(InvoiceUtil.getSubstring(m28.getTaxCenter(), 40));
 
-            Date permitDate = null;
-            // The permit date is read from getADPermitDate using the yyyy/MM/dd pattern. If it is
-            // blank, or GatewayUtil.parserDate throws ParseException, the v30 permit date is set
-            // to null. The C0401 builder instead falls back to a fixed far-future date.
-            if (!GenericValidator.isBlankOrNull(m28.getADPermitDate())) {
-                try {
-                    permitDate = GatewayUtil.parserDate(m28.getADPermitDate(),"yyyy/MM/dd");
-                } catch (ParseException e) {
-                    permitDate = null;
-                }
-            }
-            m30.setPermitDate(permitDate);
+            // A blank or unparseable permit date is set to null here. The C0401 builder instead
+            // falls back to a fixed far-future date.
+            m30.setPermitDate(parsePermitDate(m28.getADPermitDate(), null));
 
             // The permit word and number pass through the length limits as they are, so a null
             // source stays null here. The C0401 builder replaces blanks with empty strings
@@ -158,27 +122,18 @@
             m30.setCategory(InvoiceUtil.getSubstring(m28.getCategory(), 2));
             m30.setRelateNumber(InvoiceUtil.getSubstring(m28.getRelateNumber(),20));
             
-            if (!GenericValidator.isBlankOrNull(m28.getInvoiceType())) {
-                InvoiceTypeEnum type = InvoiceTypeEnum.getInvoiceTypeEnum(m28.getInvoiceType());
-                if (type != null) {
-                    m30.setInvoiceType(type);
-                }
-            }
-            
-            // The group mark is cut to a limit of one character when present. A blank or null
-            // value is written as an explicit null rather than being skipped.
-            String groupMark = m28.getGroupMark();
-            if (!GenericValidator.isBlankOrNull(groupMark)){
-                    m30.setGroupMark(InvoiceUtil.getSubstring(groupMark, 1));
-            }else{
-            	m30.setGroupMark(null);
-            }
-            
-            if (!GenericValidator.isBlankOrNull(m28.getDonateMark())) {
-                DonateMarkEnum donate = DonateMarkEnum.getDonateMarkEnum(m28.getDonateMark());
-                if (donate != null) {
-                    m30.setDonateMark(donate);
-                }
+            InvoiceTypeEnum type = toV30InvoiceType(m28.getInvoiceType());
+            if (type != null) {
+                m30.setInvoiceType(type);
+            }
+
+            // Unlike the codes, a blank or null group mark is written as an explicit null rather
+            // than being skipped.
+            m30.setGroupMark(toV30GroupMark(m28.getGroupMark()));
+
+            DonateMarkEnum donate = toV30DonateMark(m28.getDonateMark());
+            if (donate != null) {
+                m30.setDonateMark(donate);
             }
 
             a0401V30.setMain(m30);
@@ -283,53 +238,25 @@
             m30.setInvoiceDate(V28MsgUtil.toJavaDate(m28.getInvoiceDate()));
             m30.setInvoiceTime(m28.getInvoiceTime());
 
-            com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType seller28 = m28.getSeller();
-            if (seller28 != null) {
-                com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType seller30 = new com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType();
-                // set up seller
-                seller30.setIdentifier(InvoiceUtil.getSubstring(seller28.getIdentifier(), 10));
-                seller30.setName(InvoiceUtil.getSubstring(seller28.getName(), 60));
-                seller30.setAddress(InvoiceUtil.getSubstring(seller28.getAddress(), 100));
-                seller30.setPersonInCharge(InvoiceUtil.getSubstring(seller28.getPersonInCharge(), 12));
-                seller30.setTelephoneNumber(InvoiceUtil.getSubstring(seller28.getTelephoneNumber(), 15));
-                seller30.setFacsimileNumber(InvoiceUtil.getSubstring(seller28.getFacsimileNumber(), 15));
-                seller30.setEmailAddress(InvoiceUtil.getSubstring(seller28.getEmailAddress(), 40));
-                seller30.setCustomerNumber(InvoiceUtil.getSubstring(seller28.getCustomerNumber(), 20));
-                seller30.setRoleRemark(InvoiceUtil.getSubstring(seller28.getRoleRemark(), 40));
+            com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType seller30 = toV30Role(m28.getSeller());
+            if (seller30 != null) {
                 m30.setSeller(seller30);
             }
 
-            com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType buyer28 = m28.getBuyer();
-            if (buyer28 != null) {
-                com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType buyer30 = new com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType();
-
-                // set up buyer
-                buyer30.setIdentifier(InvoiceUtil.getSubstring(buyer28.getIdentifier(), 10));
-                buyer30.setName(InvoiceUtil.getSubstring(buyer28.getName(), 60));
-                buyer30.setAddress(InvoiceUtil.getSubstring(buyer28.getAddress(), 100));
-                buyer30.setPersonInCharge(InvoiceUtil.getSubstring(buyer28.getPersonInCharge(), 12));
-                buyer30.setTelephoneNumber(InvoiceUtil.getSubstring(buyer28.getTelephoneNumber(), 15));
-                buyer30.setFacsimileNumber(InvoiceUtil.getSubstring(buyer28.getFacsimileNumber(), 15));
-                buyer30.setEmailAddress(InvoiceUtil.getSubstring(buyer28.getEmailAddress(), 40));
-                buyer30.setCustomerNumber(InvoiceUtil.getSubstring(buyer28.getCustomerNumber(), 20));
-                buyer30.setRoleRemark(InvoiceUtil.getSubstring(buyer28.getRoleRemark(), 40));
-
+            com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType buyer30 = toV30Role(m28.getBuyer());
+            if (buyer30 != null) {
                 m30.setBuyer(buyer30);
             }
 
             m30.setCheckNumber(InvoiceUtil.getSubstring(m28.getCheckNumber(),10));
-            if (!GenericValidator.isBlankOrNull(m28.getBuyerRemark())) {
-                BuyerRemarkEnum buyerRemark = BuyerRemarkEnum.getBuyerRemarkEnum(m28.getBuyerRemark());
-                if (buyerRemark != null) {
-                    m30.setBuyerRemark(buyerRemark);
-                }
+            BuyerRemarkEnum buyerRemark = toV30BuyerRemark(m28.getBuyerRemark());
+            if (buyerRemark != null) {
+                m30.setBuyerRemark(buyerRemark);
             }
             m30.setMainRemark(InvoiceUtil.getSubstring(m28.getMainRemark(), 200));
-            if (!GenericValidator.isBlankOrNull(m28.getCustomsClearanceMark())) {
-                CustomsClearanceMarkEnum customsClearanceMark = CustomsClearanceMarkEnum.getCustomsClearanceMarkEnum(m28.getCustomsClearanceMark());
-                if (customsClearanceMark != null) {
-                    m30.setCustomsClearanceMark(customsClearanceMark);
-                }
+            CustomsClearanceMarkEnum customsClearanceMark = toV30CustomsClearanceMark(m28.getCustomsClearanceMark());
+            if (customsClearanceMark != null) {
+                m30.setCustomsClearanceMark(customsClearanceMark);
             }
             m30.setTaxCenter(InvoiceUtil.getSubstring(m28.getTaxCenter(), 40));
 
@@ -341,18 +268,9 @@
                 // missing permit date would be set to null.
                 endDate = GatewayUtil.parserDate("9999/01/01","yyyy/MM/dd");
             } catch (ParseException e) {}
-            Date permitDate = endDate;
-            // If the source date is blank, permitDate keeps the fallback. If it is present but
-            // unparseable, the catch resets it to the fallback, so a value that fails to parse is
-            // never passed on half-formed.
-            if (!GenericValidator.isBlankOrNull(m28.getADPermitDate())) {
-                try {
-                    permitDate = GatewayUtil.parserDate(m28.getADPermitDate(),"yyyy/MM/dd");
-                } catch (ParseException e) {
-                    permitDate = endDate;
-                }
-            }
-            m30.setPermitDate(permitDate);
+            // A blank or unparseable source date gives the fallback, where the A0401 builder
+            // gives null.
+            m30.setPermitDate(parsePermitDate(m28.getADPermitDate(), endDate));
             String sPermitWord = InvoiceUtil.getSubstring(m28.getPermitWord(), 40);
             // A blank result after limiting is replaced by an empty string, so the v30 C0401
             // always gets a non-null permit word. The permit number below follows the same rule.
@@ -368,25 +286,16 @@
             m30.setCategory(InvoiceUtil.getSubstring(m28.getCategory(), 2));
             m30.setRelateNumber(InvoiceUtil.getSubstring(m28.getRelateNumber(),20));
 
-            if (!GenericValidator.isBlankOrNull(m28.getInvoiceType())) {
-                InvoiceTypeEnum type = InvoiceTypeEnum.getInvoiceTypeEnum(m28.getInvoiceType());
-                if (type != null) {
-                    m30.setInvoiceType(type);
-                }
-            }
-            String groupMark = m28.getGroupMark();
-            if (!GenericValidator.isBlankOrNull(groupMark)){
-                    m30.setGroupMark(InvoiceUtil.getSubstring(groupMark, 1));
-            }else{
-            	m30.setGroupMark(null);
-            }
-            if (!GenericValidator.isBlankOrNull(m28.getDonateMark())) {
-                DonateMarkEnum donate = DonateMarkEnum.getDonateMarkEnum(m28.getDonateMark());
-                if (donate != null) {
-                    m30.setDonateMark(donate);
-                }
-            }
-            
+            InvoiceTypeEnum type = toV30InvoiceType(m28.getInvoiceType());
+            if (type != null) {
+                m30.setInvoiceType(type);
+            }
+            m30.setGroupMark(toV30GroupMark(m28.getGroupMark()));
+            DonateMarkEnum donate = toV30DonateMark(m28.getDonateMark());
+            if (donate != null) {
+                m30.setDonateMark(donate);
+            }
+
             // These two values are fixed for every converted C0401 and are not taken from the
             // source message, so all results share the same print mark and random number.
             m30.setPrintMark("Y");
@@ -493,4 +402,70 @@
 
         return true;
     }
+
+    /**
+     * Copies a v28 seller or buyer into the v30 party type. The party length limits are written
+     * only here, so both roles and both builders use the same ones. A null party gives null.
+     */
+    private static com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType toV30Role(
+            com.dalverix.gateway.einv.msg.v28.UtilBody.RoleDescriptionType role28) {
+        if (role28 == null) {
+            return null;
+        }
+
+        com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType role30 = new com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType();
+        role30.setIdentifier(InvoiceUtil.getSubstring(role28.getIdentifier(), 10));
+        role30.setName(InvoiceUtil.getSubstring(role28.getName(), 60));
+        role30.setAddress(InvoiceUtil.getSubstring(role28.getAddress(), 100));
+        role30.setPersonInCharge(InvoiceUtil.getSubstring(role28.getPersonInCharge(), 12));
+        role30.setTelephoneNumber(InvoiceUtil.getSubstring(role28.getTelephoneNumber(), 15));
+        role30.setFacsimileNumber(InvoiceUtil.getSubstring(role28.getFacsimileNumber(), 15));
+        role30.setEmailAddress(InvoiceUtil.getSubstring(role28.getEmailAddress(), 40));
+        role30.setCustomerNumber(InvoiceUtil.getSubstring(role28.getCustomerNumber(), 20));
+        role30.setRoleRemark(InvoiceUtil.getSubstring(role28.getRoleRemark(), 40));
+
+        return role30;
+    }
+
+    /**
+     * Parses a v28 permit date with the yyyy/MM/dd pattern. A blank, null or unparseable value
+     * gives the fallback, which each builder chooses for its own target type.
+     */
+    private static Date parsePermitDate(String permitDate, Date fallback) {
+        if (GenericValidator.isBlankOrNull(permitDate)) {
+            return fallback;
+        }
+
+        try {
+            return GatewayUtil.parserDate(permitDate,"yyyy/MM/dd");
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Cuts the group mark to a limit of one character. A blank or null mark gives null.
+     */
+    private static String toV30GroupMark(String groupMark) {
+        return GenericValidator.isBlankOrNull(groupMark) ? null : InvoiceUtil.getSubstring(groupMark, 1);
+    }
+
+    // The lookups below return null for a blank or null code and otherwise whatever the v30 enum
+    // finds, which is null for a code it does not recognise.
+
+    private static BuyerRemarkEnum toV30BuyerRemark(String code) {
+        return GenericValidator.isBlankOrNull(code) ? null : BuyerRemarkEnum.getBuyerRemarkEnum(code);
+    }
+
+    private static CustomsClearanceMarkEnum toV30CustomsClearanceMark(String code) {
+        return GenericValidator.isBlankOrNull(code) ? null : CustomsClearanceMarkEnum.getCustomsClearanceMarkEnum(code);
+    }
+
+    private static InvoiceTypeEnum toV30InvoiceType(String code) {
+        return GenericValidator.isBlankOrNull(code) ? null : InvoiceTypeEnum.getInvoiceTypeEnum(code);
+    }
+
+    private static DonateMarkEnum toV30DonateMark(String code) {
+        return GenericValidator.isBlankOrNull(code) ? null : DonateMarkEnum.getDonateMarkEnum(code);
+    }
 }
